The splash screen always sits for a fixed six seconds, no matter how fast the two remote text files arrive. A quick download still makes the user wait the full time. A slow one lets MainActivity open before the ad ids and the rater flag are filled in, so MainActivity reads empty values. A failed download also waits out the timer for nothing. The splash should move on as soon as the download has finished or failed, still never stay longer than six seconds, and open MainActivity exactly once.

Today onCreate starts two independent threads. The first opens both URLs, reads the whole of the ad file and one byte of the rater file, then posts a Runnable to the UI thread. That Runnable splits the text into link and sets link4 to "1" or "0". The second thread sleeps 6 * 1000 ms, builds an Intent for MainActivity, starts it, dismisses pDialog and calls finish(). The two threads know nothing about each other. The comment above the timer already admits that MainActivity can start before link and link4 are set.

This matters because MainActivity reads SplashActivity.link[0], link[1] and link4 when it starts. If link[0] is null it skips the ad ids. So a download that finishes at second seven costs the session its ads. A download that finishes at second one costs the user five seconds of a spinner. A download that throws straight away, such as an IOException on a bad network, leaves the user waiting six seconds for nothing.

I want one rule. MainActivity starts at the first of three events: the parsing Runnable has set link and link4, the download thread has given up with an exception, or six seconds have passed. Whichever event comes second or third must do nothing. I see two options in the code's own shape that I could build on. I could make the download thread join the timer, or make the timer poll a flag. Both keep a background thread deciding when to touch the UI. Instead, I let every event go to the UI thread and decide there. The parsing already runs in runOnUiThread, and the file's comment says link and link4 are written only from the main thread. So the natural place for the decision is a method that runs on the UI thread and checks a plain boolean, mainStarted. Because only the UI thread reads or writes it, it needs no volatile or lock.

That method, startMain, returns at once if mainStarted is already true or if isFinishing() says the activity is going away. Otherwise it sets the flag, interrupts the timer thread so it stops sleeping, starts MainActivity with the same Intent as before, dismisses pDialog if it is showing, and calls finish(). The timer and the catch blocks run on background threads, so they call a small helper, proceedToMain, which posts startMain through runOnUiThread. The parsing Runnable is already on the UI thread, so it calls startMain directly after it closes the streams. At that point link and link4 are set, and MainActivity's onCreate runs later on the same thread and sees them.

The timer needs a few changes. The Thread is now a field, background, so startMain and onDestroy can interrupt it. The six seconds become a named constant, SPLASH_TIMEOUT_MS, still 6 * 1000, used by the sleep. The old code caught any Exception and swallowed it, which also hid failures from startActivity on a non-UI thread. Now the try covers only the sleep. An InterruptedException means MainActivity was already started or the splash is being destroyed, so the thread returns without doing anything. Otherwise it calls proceedToMain. Starting the activity and dismissing the dialog now happen on the UI thread instead of the timer thread.

For the download thread, the three catch blocks still print their stack traces. Each one now also calls proceedToMain. On failure nothing writes link or link4, so they keep whatever they held before, as today. The only difference is that the user is not held for the rest of the six seconds. If the URLs fail after the connection opens, the streams are left as they are today. That is outside this task.

I also add onDestroy. It interrupts the timer and dismisses pDialog if it is still showing, then calls super. Without it, an activity torn down early (for example by the system) would leak the dialog window, and its timer would still try to start MainActivity. With the interrupt, the timer returns. If a posted startMain still arrives, isFinishing() or the flag stops it.

Take an example where the ad file holds "first\nsecond\nthird" and the rater byte is "1", and both arrive after about one second. Today link becomes {"first", "second", "third"} and link4 "1" at about one second, but MainActivity opens only at six seconds. With the new rule, the parsing Runnable sets the same values and then calls startMain. MainActivity opens at about one second, the timer is interrupted and returns, and nothing else happens.

Now take a server that stalls and answers after ten seconds. Today and after the change, the timer fires at six seconds and MainActivity opens with link entries still null, so it skips the ad ids. At ten seconds the parsing Runnable still fills link and link4 exactly as before. Its call to startMain then finds mainStarted true, or the activity finishing, and returns without opening a second MainActivity. That second launch is the case the guard exists for. Without it, the late download would push another MainActivity over the first.

A third case is an immediate IOException, say an unreachable host. Today link4 stays null and the user waits six seconds. After the change link4 still stays null, and the catch block posts startMain, so MainActivity opens almost at once. Existing checks that link4 is null after a failed fetch and link[0] is null still hold, because nothing writes them on that path.

Ordering between the two posted paths is safe too. The download thread posts either the parsing Runnable or a proceedToMain Runnable, never both. The timer can post one more. All of them run one after another on the UI thread, and the first to reach startMain wins. onBackPressed still ignores presses, so the user cannot leave early. isFinishing therefore mostly matters after finish() has been called or when the activity is torn down for other reasons.

Several comments become false and need mending. The class comment promises a move after six seconds; it should say as soon as the download has finished or failed, but no later than six seconds. The comment above the timer should describe it as an upper bound that is interrupted when the download wins. The note in ShowProgress says the dialog stays up until the splash timer dismisses it; now MainActivity's start or the activity's destruction dismisses it. The onBackPressed comment mentions the timer firing and should refer to MainActivity being started.

A test should pin down that a successful fetch leads to exactly one started MainActivity intent right after link and link4 are set, without advancing the clock six seconds. It should check that advancing the clock past six seconds afterwards adds no second intent. It should also check that a failed fetch starts MainActivity with link4 still null, and that a fetch answering after the timeout still fills link without a second launch. Probably the existing Robolectric setup already stubs the two URLs, so these cases can reuse it.

@@ -20,7 +20,7 @@
 
 /**
  * Splash screen that fetches two remote text files into static fields and moves to MainActivity
- * after six seconds.
+ * as soon as the download has finished or failed, but never later than six seconds.
  */
 public class SplashActivity extends Activity {
 
@@ -51,6 +51,18 @@
 	 * link.length.
 	 */
 	private int linkIndex=0;
+
+	/** Longest time the splash waits for the download before moving on anyway. */
+	private static final int SPLASH_TIMEOUT_MS = 6 * 1000;
+
+	/**
+	 * Set on the UI thread the first time MainActivity is started, so the download and the timer
+	 * cannot both start it.
+	 */
+	private boolean mainStarted = false;
+
+	/** Timer thread that moves on after SPLASH_TIMEOUT_MS if the download has not finished. */
+	private Thread background;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,38 +135,41 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							// link and link4 are set now, so MainActivity can read them.
+							startMain();
 			             }
 			           });
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// Nothing left to wait for: move on with link and link4 unchanged.
+					proceedToMain();
 				} catch (ProtocolException e) {
 					e.printStackTrace();
+					proceedToMain();
 				} catch (IOException e) {
 					e.printStackTrace();
+					proceedToMain();
 				}
 			}
 		}.start();
 
-		// This timer does not wait for the download, so MainActivity can start before link and
-		// link4 are set.
-		Thread background = new Thread() {
+		// Upper bound for the splash: if the download is still running after SPLASH_TIMEOUT_MS,
+		// MainActivity starts anyway, before link and link4 are set. When the download finishes
+		// first, startMain interrupts this thread.
+		background = new Thread() {
 			public void run() {
 				try {
 					// Thread will sleep for 6 seconds
-					sleep(6 * 1000);
-
-					// After 6 seconds redirect to
-					// another intent
-					Intent i = new Intent(getBaseContext(), MainActivity.class);
-					startActivity(i);
-					pDialog.dismiss();
-					// Kill this activity
-					finish();
-
-				} catch (Exception e) {
-
+					sleep(SPLASH_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					// MainActivity was already started or the splash is being destroyed.
+					return;
 				}
+
+				// After 6 seconds redirect to
+				// another intent
+				proceedToMain();
 			}
 		};
 		// start thread
@@ -162,13 +177,56 @@
 	}
 
     /**
-     * The empty override ignores back presses, so the user cannot leave the splash before the
-     * timer fires.
+     * The empty override ignores back presses, so the user cannot leave the splash before
+     * MainActivity is started.
      */
     @Override
     public void onBackPressed() {
 
     }
+
+	@Override
+	protected void onDestroy() {
+		if (background != null) {
+			background.interrupt();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts startMain to the UI thread; used by the background threads.
+	 */
+	private void proceedToMain() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startMain();
+			}
+		});
+	}
+
+	/**
+	 * Starts MainActivity and closes the splash. Runs on the UI thread only; the first call wins
+	 * and every later call, from the download or the timer, does nothing.
+	 */
+	private void startMain() {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		if (background != null) {
+			background.interrupt();
+		}
+		Intent i = new Intent(getBaseContext(), MainActivity.class);
+		startActivity(i);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		// Kill this activity
+		finish();
+	}
 
 	/**
 	 * Shows a progress dialog while the splash screen is up
@@ -186,7 +244,7 @@
 		@Override
 		protected Bitmap doInBackground(String... args) {
 			// Returns at once; no onPostExecute is overridden, so the progress dialog stays up
-			// until the splash timer dismisses it.
+			// until MainActivity is started or the splash is destroyed.
 			return null;
 		}
 
